On Windows we can tell whether an antivirus or firewall other than the built-in ones is registered, but not which one. A connection check can therefore only hint that some security product may be in the way, and the user has to find out what it is. Callers should be able to ask for the display names of the registered third-party antivirus products, and likewise for firewalls, with each name given once. When nothing is registered or the query fails, the answer should be empty. The existing yes/no answers must stay as they are.

The Security Center query already asks for exactly the information that is missing. The command pipes every registered product into an expression that prints its displayName, and the loop trims each line and compares it with three built-in product strings. But all that survives is a boolean called found. The name that made it true is thrown away as soon as the line has been judged, so no caller can learn it.

This matters because the connection check calls hasThirdPartyAntivirus on Windows and gets only a yes or no. With that it can say that some antivirus is active, but it cannot name it. A user with an unfamiliar or preinstalled product has little to go on, although the process that was just started printed the name.

The smallest sound step is to let the query collect names and to derive the boolean from them. I turn the existing method body into listThirdPartyProducts, which returns a list, and keep hasThirdPartyProduct as a one-line wrapper that tests whether that list is empty. The public hasThirdPartyAntivirus keeps its signature and its body, so its caller compiles unchanged. The wrapper also means that any other user of the helper, probably the firewall check, needs no attention. Two new public methods, getThirdPartyAntivirusNames and getThirdPartyFirewallNames, pass the two product classes to the shared query.

I considered writing a second query method just for the names and leaving the boolean one alone. That would duplicate the command and, worse, the list of built-in product strings, and the two answers could drift apart when one filter is changed. With a single filter, a yes always comes with at least one name and a no always means an empty list, for the same query output. A caller that wants both should fetch the names once and test them, since each call runs its own query.

Take output with the two lines "Windows Defender" and "Example Antivirus". Under the present code the first line is skipped, the second sets found, and the result is true. Under the new code the first line is skipped again, the second is added, the list holds "Example Antivirus", and the wrapper returns true. With "Windows Defender" alone, found stays false today; the new list stays empty and the wrapper returns false as well.

The same product can plausibly be registered more than once, for instance when an upgrade leaves an old entry behind. That is harmless for a boolean but ugly in a message, so I skip a name that is already in the list. For two lines reading "Example Antivirus" the list has one entry and the boolean is still true. The comparison is exact after trimming, so names that differ by a version suffix remain separate, which is what the Security Center itself reports. The order of first appearance is kept.

Failure needs care. Today any exception is logged and gives false, even if a matching name has already been read. I keep that by returning a fresh empty list from the catch block and not the partly filled one, so the boolean does not change in that case. The price is that an empty list does not distinguish a failed query from a clean machine, which the comment on the antivirus method states openly. Both paths return an ordinary ArrayList, so a caller can sort or extend the result without surprises and never has to expect null.

A test should pin the filter and the failure path: blank lines and the built-in names give nothing, a foreign name is returned trimmed, a repeated one appears once, and an exception gives an empty list and false. The query starts a real process, so this probably needs a Windows machine or a stub command on the path. It still has to be checked there how display names with characters outside ASCII arrive, because the boolean never depended on their exact spelling, whereas a displayed name does.

@@ -25,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsFeature extends FeatureFactory {
 
@@ -107,15 +109,37 @@
 	}
 
 	/**
-	 * Lists the products of that class registered with the Windows Security Center
-	 * (root/SecurityCenter2, absent on server editions) and tells whether one of them is not
-	 * Microsoft's. Any failure counts as none.
+	 * Display names of the antivirus products other than Microsoft's own that are registered with
+	 * the Windows Security Center, each name once, in the order they are reported. Empty if there
+	 * is none or if the query fails, never null.
 	 */
+	public static List<String> getThirdPartyAntivirusNames() {
+		return listThirdPartyProducts("AntiVirusProduct");
+	}
+
+	/**
+	 * Display names of the registered firewalls other than Microsoft's own, under the same rules as
+	 * {@link #getThirdPartyAntivirusNames()}.
+	 */
+	public static List<String> getThirdPartyFirewallNames() {
+		return listThirdPartyProducts("FirewallProduct");
+	}
+
+	/** Whether at least one product of that class is not Microsoft's. */
 	private static boolean hasThirdPartyProduct(String productClass) {
+		return !listThirdPartyProducts(productClass).isEmpty();
+	}
+
+	/**
+	 * Queries the products of that class registered with the Windows Security Center
+	 * (root/SecurityCenter2, absent on server editions) and returns the display names of those
+	 * that are not Microsoft's. Any failure counts as none.
+	 */
+	private static List<String> listThirdPartyProducts(String productClass) {
 		String[] cmd = { "powershell", "-NoProfile", "-NonInteractive", "-Command",
 				"Get-CimInstance -Namespace root/SecurityCenter2 -ClassName " + productClass
 						+ " | ForEach-Object { $_.displayName }" };
-		boolean found = false;
+		List<String> products = new ArrayList<>();
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
 			// Closing stdin right away gives the child process end of input.
@@ -128,10 +152,11 @@
 					String name = line.trim();
 					// Each non-blank line is one display name; a name containing any of the three
 					// Microsoft product strings is ignored, e.g. "Windows Defender Antivirus" is
-					// skipped, while any other vendor's name sets found.
+					// skipped, while any other vendor's name is collected unless already present.
 					if (!name.isEmpty() && !name.contains("Windows Defender")
-							&& !name.contains("Microsoft Defender") && !name.contains("Windows Firewall")) {
-						found = true;
+							&& !name.contains("Microsoft Defender") && !name.contains("Windows Firewall")
+							&& !products.contains(name)) {
+						products.add(name);
 					}
 				}
 			} finally {
@@ -144,9 +169,9 @@
 			// Any exception from starting, reading or waiting is logged and reported as no
 			// third-party product.
 			Logger.println(e);
-			return false;
+			return new ArrayList<>();
 		}
-		return found;
+		return products;
 	}
 
 	private static DesktopInteractiveServer desktopInteractiveServer;
